The special-characters panel marks the whole client configuration dirty on every document event from either text field, whatever the text becomes. If the owner reloads values through the setters after the listeners are attached, that load itself looks like a user edit and sets the dirty flag. I would like an opt-in mode where the panel remembers the values it was loaded with. In that mode, reloading never marks anything dirty, and only text that differs from the loaded values does. The owner should also be able to ask whether the fields differ from what was loaded and to accept the current text as the new reference. The default behaviour must stay exactly as it is.

Today `textValueChanged` returns early only when the event or the callback is null. Otherwise it calls `m_callback.SetDirtyFlag(true)`. It ignores both the field argument and the content. The setters write straight into the fields with `setText`. The class comment relies on call order: load values first, then call `addTextFieldListeners`, so loading does not count as an edit. Nothing in the panel enforces that order. If `setHiddenChars` or `setSubstitution` runs after the adapters are attached, the remove and insert events that `setText` produces reach `textValueChanged` and the owner is flagged dirty.

The panel also has no memory of what it was loaded with. The owner keeps its own copies (`m_charComp`, `m_specialHiddenChars`) and compares them with `getSubstitutionValue` and `getHiddenCharsValue` when it saves. So the panel cannot tell the difference between "a keystroke happened" and "the content differs from what was loaded". The owner's dirty flag is meant to answer the second question.

I want to add this as an option, off by default. The owner constructs the panel, calls the setters, then calls `addTextFieldListeners`. It probably clears its dirty flag elsewhere after saving. If I changed the default rule, the panel's reference values could go stale after a save. A user who then typed the originally loaded text back in would not flag the configuration dirty, even though it now differs from what was saved. Keeping the current rule as the default avoids that risk entirely, and an owner that turns the option on can call the new accept method after each save.

The state is four private fields: the loaded hidden-characters text, the loaded substitution text, the option flag, and a loading flag. Each setter now records its argument as the loaded value before writing it. It then sets the loading flag around `setText` in a try/finally that restores the previous flag value, so an exception in the field cannot leave the panel stuck in loading mode. The null rule stays the same: a null argument returns at once, and both the text and the recorded value remain untouched.

`textValueChanged` keeps its null guard. After that, when the option is on, it also returns if a load is in progress or if both fields still equal their loaded values. Otherwise it sets the dirty flag as before. With the option off, the new branch is skipped, so every non-null event still reaches `SetDirtyFlag(true)`, including events from setter calls made after the listeners are attached. That matches today's behaviour exactly. I am updating the method's doc comment, because "the content is not checked" is only true in the default mode now.

`addTextFieldListeners` now starts by taking a snapshot of the current text as the loaded values. This covers a field that was never given a value through a setter, such as when the owner's string was null. It also covers whatever text the masked field starts with. Since the documented order calls the setters before this method, the snapshot normally just repeats what the setters recorded. I am also updating its comment, so the reference-taking is not a surprise for anyone who calls it later.

Three public methods go after the getters. The first is a setter/getter pair for the option. The second is `isChangedFromLoaded`, which compares `getHiddenCharsValue` and `getSubstitutionValue` against the recorded values. Those getters already map a missing field to "", and the recorded values start as "", so the comparison never sees a null. The third is `acceptCurrentValues`, which copies the current text into the recorded values, for an owner that has just saved.

Consider an example where the owner loads "$#" and "_", attaches the listeners, and later reloads "$#x" through `setHiddenChars`. Under the present lines, `setText` fires a removal and an insertion, and each one calls `SetDirtyFlag(true)`. With the option on, the recorded value becomes "$#x" before `setText` runs and the loading flag is set, so both events return early and the flag is untouched. If the adapter delivers events after `setText` returns rather than inside it, the loading flag is already cleared by then. The comparison still finds "$#x" equal to the recorded "$#x", so the result is the same. I believe that delivery is synchronous, since the adapter is probably a plain document listener.

A second example: with the option on and "$#" loaded, the user types "x" and the field reads "$#x". That differs from the loaded value, so the dirty flag is set, just as it is today. There is an edge case when the user replaces "#" with "#" by selecting and typing. The removal event briefly leaves "$", which differs, so the flag is set. This panel never clears the flag, so reaching the loaded text again does not undo it. The option removes false positives from loads and from events that leave the content unchanged. It does not track edits that differ briefly and then revert.

Tests should pin down several cases. With the option off, a setter call after `addTextFieldListeners` still sets the dirty flag. With it on, the same call does not, and a user edit that changes the text does. A null passed to a setter changes neither the text nor `isChangedFromLoaded`. `acceptCurrentValues` makes `isChangedFromLoaded` false again. The getters and the existing null handling must return what they return today.

@@ -30,6 +30,18 @@
      * Stored without a null check. textValueChanged skips its work when this is null.
      */
     private panelMaestroClientConfig m_callback;
+    /**
+     * Text last loaded through the setters or accepted through acceptCurrentValues. Only
+     * consulted when m_flagOnlyRealChanges is set.
+     */
+    private String m_loadedHiddenChars = "";
+    private String m_loadedSubstitution = "";
+    private boolean m_flagOnlyRealChanges = false;
+    /**
+     * True while a setter is writing into a field, so the resulting events can be told apart
+     * from user edits.
+     */
+    private boolean m_loading = false;
 
     /**
      * Nothing is wired for change events here. addTextFieldListeners attaches them separately, so
@@ -79,9 +91,11 @@
     }
 
     /**
-     * Call this after the initial values are set. Each call builds another adapter per field.
+     * Call this after the initial values are set. Each call builds another adapter per field and
+     * takes the current text as the loaded values.
      */
     public void addTextFieldListeners() {
+        acceptCurrentValues();
         if(m_hiddenChars != null) {
             // The adapter is not kept in a field. This panel is passed to it as the listener.
             new HcTextFieldChangeAdapter(this.m_hiddenChars, this, true);
@@ -105,22 +119,62 @@
         return this.getSubstitution().getText();
     }
     /**
+     * When set, loading through the setters never marks the owner dirty, and an edit does so
+     * only if either field differs from its loaded text. Off by default.
+     */
+    public void setFlagOnlyRealChanges(boolean abValue) { this.m_flagOnlyRealChanges = abValue; }
+    public boolean isFlagOnlyRealChanges() { return this.m_flagOnlyRealChanges; }
+    /**
+     * Whether either field differs from the text it was last loaded or accepted with.
+     */
+    public boolean isChangedFromLoaded() {
+        return !this.getHiddenCharsValue().equals(this.m_loadedHiddenChars)
+            || !this.getSubstitutionValue().equals(this.m_loadedSubstitution);
+    }
+    /**
+     * Takes the current text of both fields as the new loaded values, for example after a save.
+     */
+    public void acceptCurrentValues() {
+        this.m_loadedHiddenChars = this.getHiddenCharsValue();
+        this.m_loadedSubstitution = this.getSubstitutionValue();
+    }
+    /**
      * A null value is ignored and the field keeps its previous text.
      */
     public void setHiddenChars(String asValue) {
         if(asValue == null) return;
-        this.m_hiddenChars.setText(asValue);
+        // The value is recorded as loaded before the field changes.
+        this.m_loadedHiddenChars = asValue;
+        boolean wasLoading = this.m_loading;
+        this.m_loading = true;
+        try {
+            this.m_hiddenChars.setText(asValue);
+        } finally {
+            this.m_loading = wasLoading;
+        }
     }
     public void setSubstitution(String asValue) {
         // Same null rule as setHiddenChars.
         if(asValue == null) return;
-        this.m_substitution.setText(asValue);
+        this.m_loadedSubstitution = asValue;
+        boolean wasLoading = this.m_loading;
+        this.m_loading = true;
+        try {
+            this.m_substitution.setText(asValue);
+        } finally {
+            this.m_loading = wasLoading;
+        }
     }
     /**
-     * Any change with a non-null event marks the configuration dirty. The content is not checked.
+     * By default any change with a non-null event marks the configuration dirty and the content
+     * is not checked. With m_flagOnlyRealChanges set, events during a load and events that leave
+     * both fields at their loaded text are ignored.
      */
     public void textValueChanged(JTextField field, DocumentEvent evt) {
         if(evt == null || this.m_callback == null) return;
+        if(this.m_flagOnlyRealChanges) {
+            if(this.m_loading || !this.isChangedFromLoaded()) return;
+        }
         // Edits to either field have the same effect, because the field argument is not consulted.
         this.m_callback.SetDirtyFlag(true);
     }
